When the diagnosis card receives a model that has no entries, it still shows itself: the container becomes visible, the ad banner is switched on and a holder is built around an empty list. The user probably sees a heading with nothing to tap. Hosts need a way to ask, when they create the card, that such a model hides the card and turns the banner off. A later model with entries must bring it back. Hosts that do not ask for this must see no difference, and existing constructor calls must keep working.

Once a model is non-null, the present render path never asks whether there is anything to list. It clears the container, gets `section` and `list` from `buildSection`, calls `showBanner()` and wraps both values in a `DiagnosisListHolder`. If the holder has a view, that view is added and its exposure is tracked. An empty `list` goes through exactly the same steps as a full one, so a model with a title and no entries produces a card whose body is empty. It is probably also counted as an exposure of the card once it is on screen.

The render step is the right place to decide this. The existing deferral in `shouldDefer` is about async configuration that is not ready, and it runs before any model is at hand, so it cannot know about entries. Leaving the decision to the host would not work well either: in async mode the model probably comes from the style configuration and not from the caller, so the host may never hold it. At the render step `list` is already built, and checking `list.isEmpty()` means I need not care whether the model carried a null list or an empty one, as I expect both to end up as an empty `list`.

I make this an option and not a new rule, because some host may rely on the heading alone, for instance when the section still leads somewhere through its "more" link. The constructor already takes `useAsync` as a fixed choice per card, so a third parameter, `hideWhenEmpty`, with a default of false follows the same pattern. Kotlin callers that pass two arguments compile unchanged. For callers in Java a default value alone is not enough, since only the three-argument constructor would be usable from there, so I add `@JvmOverloads` to keep the two-argument form available.

For the hidden case I reuse `hideBanner()` and do not write a second way to hide. The card should look the same to its surroundings whether it is hidden for missing configuration or for missing entries, with the container out of sight and the ad banner off. Its name says less than it does, so I give it a short description that names both occasions. The showing half of the render moves into a small function, `showHolder`, with its statements in the same order, which leaves the branch in `renderCard` easy to read.

Take a model named "Consult" with no entries. Under the present lines the container is cleared, `showBanner()` runs, and a holder built from an empty list is added if it has a view. With the option on, the container is cleared and `hideBanner()` runs, with no holder created and no exposure registered. With the option off, the result is the same as today.

Now take a card with the option on that receives two entries, then none, then one. The first render shows a holder for two entries. The second removes that view and hides the container, so no outdated rows stay behind. The third clears an already empty container, calls `showBanner()` and adds a holder for the single entry. No extra state is needed to remember that the card was hidden, because each render with a non-null model decides afresh.

A null model stays outside the option. It still skips the whole block and only resets `isLoading`, so whatever was on screen stays. A null may well mean that the model could not be read, which is different from a model that says there is nothing to offer. The reset of `isLoading` sits after the branch, so a hidden render does not block later calls.

A test should pin the two-argument constructor with an empty model still adding a holder view, and the same model with the option on leaving the container without children and gone. It should also run the sequence of two, none and one entries and check that the container is visible again at the end, and that a null model after a filled one leaves the existing view alone.

@@ -4,7 +4,8 @@
  * tracking once, then re-enters dispatchCard2. Later calls go straight to fetchCard. In async mode
  * the model is read from styleConfig on a background task, and nothing renders while that config
  * is missing or not ready. In sync mode the passed model renders at once, wrapped in a
- * DiagnosisListHolder whose exposure is tracked.
+ * DiagnosisListHolder whose exposure is tracked. In both modes a model without entries still shows
+ * the card, unless hideWhenEmpty is set; then the container is hidden and the ad banner turned off.
  */
 package com.velmefen.seeyou.ui.mine.diagnosis.card
 
@@ -33,15 +34,20 @@
 
 /**
  * 诊断首页：拉取并展示问诊入口卡片，同时控制广告与埋点上报。
+ *
+ * @param hideWhenEmpty when true, a model without entries hides the card and turns the ad banner
+ * off. The next model with entries shows it again. When false, such a model is rendered like any
+ * other.
  */
-class DiagnosisHomeCard(
+class DiagnosisHomeCard @JvmOverloads constructor(
     config: BannerConfig?,
-    private val useAsync: Boolean
+    private val useAsync: Boolean,
+    private val hideWhenEmpty: Boolean = false
 ) : BaseMineCard(config) {
 
     /**
      * Found by findContainer. Each non-null render clears it and adds one new DiagnosisListHolder
-     * view.
+     * view, or leaves it empty and hidden when hideWhenEmpty applies.
      */
     var container: ViewGroup? = null
     /**
@@ -106,14 +112,27 @@
             // Cleared first, so repeated renders replace the previous holder instead of stacking.
             container?.removeAllViews()
             val (section, list) = buildSection(cardModel)
-            showBanner()
-            var holder = DiagnosisListHolder(config, section, list)
-            holder.container?.let {
-                container?.addView(it)
-                trackCardExposure(0, holder)
+            if (hideWhenEmpty && list.isEmpty()) {
+                // The container is already cleared, so no rows of an earlier model stay behind.
+                hideBanner()
+            } else {
+                showHolder(section, list)
             }
         }
         isLoading = false
+    }
+
+    /**
+     * Makes the container visible, turns the ad banner on and adds a new tracked holder. Expects
+     * the container to be cleared already.
+     */
+    private fun showHolder(section: MineSection, list: List<MineItemModel>) {
+        showBanner()
+        val holder = DiagnosisListHolder(config, section, list)
+        holder.container?.let {
+            container?.addView(it)
+            trackCardExposure(0, holder)
+        }
     }
 
     /**
@@ -130,6 +149,10 @@
         return false
     }
 
+    /**
+     * Hides the container and turns the ad banner off. Used while the async config is not ready
+     * and, with hideWhenEmpty, for a model without entries.
+     */
     private fun hideBanner() {
         // Visibility is set before the protocol call, so it stays in effect even if that call
         // throws and the exception is swallowed.
